The walkthrough tests for the start-up screen only check the happy path, and only two of the three panels at each step. A stray panel left visible would go unnoticed, for example the done panel at launch or the enable panel beside the done panel. Two wrong turns a user can take are also untested: enabling some other keyboard in the system settings, and closing the picker without choosing this one. Every step should check that exactly one panel is showing, and both wrong turns should be shown to leave the user on the step they were on.

The walkthrough test in this class checks the panels by pairs. At launch it asserts that ll_enable is VISIBLE and ll_select is GONE, and says nothing about ll_done. After the simulated return from system settings it asserts that ll_enable is GONE and ll_select is VISIBLE, again ignoring ll_done. At the end it asserts that ll_done is VISIBLE and ll_select is GONE, and never looks at ll_enable. The class comment says that which panel is visible tells the step reached. That only holds if exactly one panel is visible at a time, and today nothing checks that.

Take the select step as an example. Suppose the activity shows ll_select on resume but forgets to hide ll_done, or shows ll_done from the layout's default. The test sees ll_enable GONE and ll_select VISIBLE and passes, though the screen shows two steps at once. The same goes for the last step: if ll_enable came back together with ll_done, the current assertions would still pass. The second test checks only ll_done after focus returns, so it cannot tell whether the activity fell back to the select panel or hid everything.

I want one assertion that states the whole panel state in one go. It should be a small private helper that takes the id of the panel expected to be visible. It loops over ll_enable, ll_select and ll_done and expects VISIBLE for that one and GONE for the other two. Every step of the walkthrough then calls it with the panel it expects. This is strictly stronger than the pairs it replaces, since each old assertion is one of the three it makes. No check is loosened. The helper stays inside the test class and uses only visibility(), which already exists.

The second gap is the wrong turns. The walkthrough moves from enable to select only because the enabled input method list contains an InputMethodInfo built from activity.getPackageName() and SoftKeyboard.class.getName(). Nothing shows that the activity looks at which keyboard was enabled. An implementation that advanced whenever the enabled list was non-empty would pass today. A real user can easily enable some other keyboard in the system settings screen, since it lists every input method on the device.

To test that cleanly I take the "user comes back from settings" sequence out of the walkthrough into a helper that takes a package name, class name and label. The sequence is: get the InputMethodManager, replace its enabled list through the shadow, then run controller.pause().resume(). A thin wrapper passes this package's values, with the same label the walkthrough already uses. The walkthrough then reads as one call where it used to spell out the manager lookup and the shadow call. The comments that explained that block move to the helper, so they stay true.

With that helper, a new case enables an input method from an unrelated package, "other.keyboard" with class "other.keyboard.OtherIme". It then expects ll_enable to stay the only visible panel. Under the present tests there is no such case, so an activity that advanced on any enabled keyboard would have nothing failing. Under the new case the expected state after resume is ll_enable VISIBLE, ll_select GONE, ll_done GONE. I pick a package name that cannot match the app's own, so whether the activity compares by package, by component or by the full id, the result should be the same.

The other wrong turn sits on the select step. The existing second test covers focus returning with another keyboard left as the default, but only from the launch state, where the select panel was never shown. The case that matters to a user is later. The user has enabled this keyboard, opened the picker from iv_select, and then dismissed it or chosen a different keyboard. The new case walks there: this keyboard is enabled, the activity resumes, iv_select is clicked and Host.Picker.shown is asserted true, then onWindowFocusChanged(true) runs with Host.idle(100), as in the walkthrough, but without Host.setDefaultIme. It expects ll_select to remain the only visible panel and the first-run flag from SessionManager to still be true.

The second existing test also gets stronger. It now asserts that ll_enable is the only visible panel after focus returns, not just that ll_done is GONE. I keep its first-run check as it is and update its comment only where needed. The comment already says focus without this keyboard as default must not show the done panel or clear the flag. That stays true; the new assertion adds that the walkthrough stays on the enable step.

I could instead relaunch the activity with the keyboard already enabled or already default, to test the state chosen at launch. That would need a second ActivityController built after the shadow's enabled list is set. Whether a fresh activity gets the same InputMethodManager instance under Robolectric probably depends on the API level. The pause-and-resume route is what the walkthrough already relies on, so I stay with it and do not add launch-state variants this time.

Other edge cases I leave alone. What happens when focus is lost rather than regained, or when the activity resumes again after reaching the done panel, are behaviours I cannot pin from the test's own evidence. Guessing them would make the tests claim things about StartUpActivity that may not be intended. The dialog and the delayed iv_shadow checks are already covered and do not interact with the panel state.

The new cases use only what the file already calls: Host.device through setUp, Host.Picker.shown, Host.idle, the shadow of InputMethodManager, InputMethodInfo's four-argument constructor and SessionManager. No import is needed beyond what is there. Host.THIS_IME is still used only by the walkthrough, which is the one place where this keyboard becomes the default.

To sum up what the tests pin after this: at launch exactly ll_enable shows. Enabling another package's keyboard keeps exactly ll_enable. Enabling this keyboard gives exactly ll_select. Regaining focus from the picker without this default keeps exactly ll_select and the first-run flag. Becoming the default gives exactly ll_done and clears the flag. Nothing in the production code changes, and no existing assertion disappears; each is folded into the stricter panel check.

@@ -56,10 +56,30 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    // Exactly one of the step panels is visible at a time; the other two are gone.
+    private void assertOnlyPanelVisible(int visibleId) {
+        for (int id : new int[] {R.id.ll_enable, R.id.ll_select, R.id.ll_done}) {
+            assertEquals(id == visibleId ? View.VISIBLE : View.GONE, visibility(id));
+        }
+    }
+
+    // The user switches an input method on in the system settings and comes back. The enabled
+    // list is replaced, and enablement is checked again on resume.
+    private void returnWithEnabledIme(String packageName, String className, String label) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(
+                new InputMethodInfo(packageName, className, label, null)));
+        controller.pause().resume();
+    }
+
+    // Lists this package's SoftKeyboard as the enabled input method before resuming.
+    private void returnWithThisImeEnabled() {
+        returnWithEnabledIme(activity.getPackageName(), SoftKeyboard.class.getName(), "Nepali Keyboard");
+    }
+
     @Test
     public void walkthroughEnablesSelectsAndFinishes() {
-        assertEquals(View.VISIBLE, visibility(R.id.ll_enable));
-        assertEquals(View.GONE, visibility(R.id.ll_select));
+        assertOnlyPanelVisible(R.id.ll_enable);
 
         activity.findViewById(R.id.iv_enable).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -69,17 +89,10 @@
         assertFalse(dialog.isShowing());
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
-        // The user switches this keyboard on in the system settings and comes back.
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Lists this package's SoftKeyboard as an enabled input method, so the next resume finds
-        // it enabled.
-        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(new InputMethodInfo(
-                activity.getPackageName(), SoftKeyboard.class.getName(), "Nepali Keyboard", null)));
-        // Enablement is checked again on resume, which moves the walkthrough from the enable panel
-        // to the select panel.
-        controller.pause().resume();
-        assertEquals(View.GONE, visibility(R.id.ll_enable));
-        assertEquals(View.VISIBLE, visibility(R.id.ll_select));
+        // The user switches this keyboard on in the system settings and comes back; the resume
+        // moves the walkthrough from the enable panel to the select panel.
+        returnWithThisImeEnabled();
+        assertOnlyPanelVisible(R.id.ll_select);
 
         activity.findViewById(R.id.iv_select).performClick();
         assertTrue(Host.Picker.shown);
@@ -90,8 +103,7 @@
         // done panel; the next test leaves another default and gets none.
         activity.onWindowFocusChanged(true);
         Host.idle(100);
-        assertEquals(View.VISIBLE, visibility(R.id.ll_done));
-        assertEquals(View.GONE, visibility(R.id.ll_select));
+        assertOnlyPanelVisible(R.id.ll_done);
         assertFalse(new SessionManager(activity).getFirstRun());
 
         activity.findViewById(R.id.iv_done).performClick();
@@ -108,7 +120,31 @@
         // nor clear the first-run flag.
         activity.onWindowFocusChanged(true);
         Host.idle(100);
-        assertEquals(View.GONE, visibility(R.id.ll_done));
+        assertOnlyPanelVisible(R.id.ll_enable);
+        assertTrue(new SessionManager(activity).getFirstRun());
+    }
+
+    @Test
+    public void enablingAnotherKeyboardStaysOnTheEnablePanel() {
+        // Only this package's keyboard counts; enabling some other input method must not move
+        // the walkthrough on to the select panel.
+        returnWithEnabledIme("other.keyboard", "other.keyboard.OtherIme", "Other Keyboard");
+        assertOnlyPanelVisible(R.id.ll_enable);
+    }
+
+    @Test
+    public void pickingAnotherKeyboardKeepsTheSelectPanel() {
+        returnWithThisImeEnabled();
+        assertOnlyPanelVisible(R.id.ll_select);
+
+        activity.findViewById(R.id.iv_select).performClick();
+        assertTrue(Host.Picker.shown);
+
+        // The picker closes without this keyboard becoming the default, so the select panel
+        // stays and the first-run flag is kept.
+        activity.onWindowFocusChanged(true);
+        Host.idle(100);
+        assertOnlyPanelVisible(R.id.ll_select);
         assertTrue(new SessionManager(activity).getFirstRun());
     }
 
